The keyed nearby search used by the intercity speedway screen always posts a type of "1", so callers cannot ask the server for any other kind of point of interest near a coordinate. Callers should be able to choose the type sent with this search. Existing calls must keep sending "1" and otherwise post exactly what they post today.

The six-argument searchNearPoi, the one that takes lon, lat, dis, key, methodName and a handler, builds its URL from GetMethodURL plus "poi/" and the method name with no trailing slash. It puts lon, lat and the truncated dis into RequestParams, then adds the literal pair "type" = "1" before posting asynchronously. The type is the only field that says what kind of place the server should look for, and it is a constant. A screen that wants a different category has no way to get it. SpeedWayActivity calls this overload with a key and a method name, and it gets type "1" whatever it needs.

I want the type to become a parameter while the current signature keeps working unchanged. The six-argument method stays, with the same parameters and comment. It becomes a thin wrapper that forwards to a new seven-argument form, passing 1. The new form holds the body that exists today: same URL, same fields, same lack of timeout, with only the type value taken from the argument. I could take the type as a String instead, but then the new method would be declared (int, int, double, String, String, String, handler). That sits too close to the existing overload, and it is easy to mix up with methodName at call sites. An int keeps the overloads clearly apart, matches the numeric "1" already sent, and is turned into text the same way lon and lat already are, with String.valueOf. I am not touching the first overload, which posts no type at all. Adding a field there would change what those requests carry.

The overload set needs care. Java picks by arity and parameter types. The new method has seven parameters and an int in sixth position, so neither existing form with fewer parameters can be confused with it. The SpeedWayActivity call, searchNearPoi(lon, lat, dis, key, methodName, handler), still binds to the six-argument method. The SelfNearByController call with five arguments still binds to the first overload. The key parameter remains unused in the request, as it is today. Making it do something is a separate question from the type. The class comment about the overloads building URLs from GetMethodURL stays true, and so does the comment on the six-argument form about the fixed type of "1".

For an example, take lon 121473700, lat 31230400, dis 1500.9 and method "searchNearBy". Today the fields posted are lon "121473700", lat "31230400", dis "1500" and type "1". Through the old six-argument call nothing changes: the wrapper passes 1 and String.valueOf(1) is "1". Calling the new form with type 3 posts the same lon, lat and dis with type "3", to the same URL without a trailing slash.

A test should pin down that the six-argument call still produces type "1". It should also check that the seven-argument call with 3 produces "3", with lon, lat and dis unchanged. Each case could be checked by capturing the RequestParams, or by pointing GetMethodURL at a local server and reading the posted form.

@@ -187,6 +187,14 @@
 	 * fixed type of "1" is added to the same lon, lat and dis fields.
 	 */
 	public void searchNearPoi(int lon, int lat,double dis,String key, String methodName,AsyncHttpResponseHandler asyncHttpResponseHandler) {
+		searchNearPoi(lon, lat, dis, key, methodName, 1, asyncHttpResponseHandler);
+	}
+
+	/**
+	 * Same request as the overload above, but the caller chooses the type field. It is sent as
+	 * its decimal text, so 3 becomes "3"; passing 1 gives exactly the overload above.
+	 */
+	public void searchNearPoi(int lon, int lat,double dis,String key, String methodName,int type,AsyncHttpResponseHandler asyncHttpResponseHandler) {
 		String urlMethod = GetMethodURL() + "poi/"
 				+ methodName;
 		AsyncHttpClient client = new AsyncHttpClient();
@@ -196,7 +204,7 @@
 		params.put("lon", String.valueOf(lon)+ "");//经度
 		params.put("lat", String.valueOf(lat)+ "");//纬度
 		params.put("dis", String.valueOf(intdis)+ "");//搜索距离
-		params.put("type", "1");
+		params.put("type", String.valueOf(type));
 		client.post(urlMethod, params, asyncHttpResponseHandler);
 	}
 }
